On the OTP screen, the wait before a new code can be requested is unreliable. The "OTP not received" link reappears on a fixed 30-second rhythm, so it can return a second after a tap, and a resend from the error dialog does not affect it. Users also cannot see how long they have to wait.

Each request for a new code should start a full 30-second wait. The link should stay visible but inactive, with the remaining time shown. The wait should survive screen recreation. Without a connection, tell the user and start no wait.

The link that lets a user ask for another code is driven by scheduleInterval. That function posts a Runnable after 30000 ms, and the Runnable makes tvOtpNotReceived visible and posts itself again for another 30000 ms. The click listener sends the request and sets the link to View.GONE. Nothing connects the tap to the timer, so the loop keeps the rhythm it got when the screen was set up.

The length of the wait therefore depends on where in the cycle the tap falls. Suppose the user taps the link 59 seconds after setup. The present lines hide it, and the next pass of the Runnable at 60 seconds shows it again, so the wait is one second. A tap at 31 seconds gives a wait of 29 seconds. If every request starts its own 30-second wait, the tap at 59 seconds makes the link usable again at 89 seconds, and the tap at 31 seconds makes it usable at 61.

The Resend button in the error dialog is a second way to ask for a code, and it ignores the link completely. If the link is visible when the user presses Resend, it stays visible, and a tap on it sends another request straight away. Both paths already go through sendOtpRequest, so that is the right place to start the wait. If I started it in the click listener, the dialog path would stay uncovered.

The loop also has a lifetime problem. It only ends when a pass finds that tvOtpNotReceived is null. If the view is destroyed and then created again on the same fragment instance within 30 seconds, the old Runnable finds the new view and carries on, while clickListeners starts a second loop beside it. I want one timer at a time, cancelled explicitly in onDestroyView, and not a null check that may or may not be reached in time.

The simplest repair would be to keep the Handler, remove the pending Runnable and post it again on each request. That fixes the rhythm, but the user would still look at a screen with no link and no hint that one is coming. Since the wait becomes dependable, it is worth showing. I keep the link visible, disable it, dim it, and write the remaining time behind its text. CountDownTimer fits this, because it delivers both the ticks and the end of the wait.

Showing the time normally suggests a new string resource, but the change can stay inside the fragment. The link already gets its wording from the layout, so I read tvOtpNotReceived.text once in clickListeners and append the time in brackets. DateUtils.formatElapsedTime produces the time, so 25 seconds adds " (00:25)" without any new words to translate. I join the parts with TextUtils.concat, not with string concatenation, because concat keeps any styling the link text carries. This assumes that tvOtpNotReceived is a TextView, which its prefix makes probable but which should be checked against the layout.

The state I store is the moment at which the wait ends, not the number of seconds left. With resendAllowedAt based on SystemClock.elapsedRealtime, the remaining time can be computed at any point, and a change of the wall clock does not affect it. That clock also advances while the device sleeps. The ticks themselves may be late after sleep, but CountDownTimer measures against the same clock, so the display corrects itself at the next tick.

Keeping the end time also makes recreation simple. onSaveInstanceState writes the value and onCreate reads it back, so rotating the device 10 seconds into a wait continues with about 20 seconds left. The present lines start another 30000 ms delay in every setup. A missing key gives 0 from getLong, and resumeResendWait treats 0 as "no wait started yet" and begins a full one, which covers the first opening. Ordinary saved instance state does not outlive a reboot, so a stale value from before a restart of the clock is not a concern.

Rounding needs some care. CountDownTimer reports slightly less than the full second, for example 28995 ms, and plain division would show 28 and later 00:00 while the link is still disabled. I round up with (millisLeft + 999) / 1000, so 28995 gives 29 and 400 gives 1. A value of 0 gives 0, and a wait that ended five seconds ago gives -4. Both count as ready, so the same function draws the countdown and the usable link.

There is one case where a request can be made without a view. The error dialog is built on mActivity, so it could still be open, or be opened by a late reply, while the fragment's view is gone. Reaching for tvOtpNotReceived at that moment would fail. showResendWait therefore returns early when view is null. The end time is already set by then, so the next setup picks up the running wait and shows the correct remainder.

The connection check belongs to the same change. btnRegister calls isNetworkConnected before it sends the code, but sendOtpRequest does not. With a strict wait, a tap without a connection would cost the user 30 seconds for a request that cannot succeed. So sendOtpRequest shows the existing please_check_your_connection toast and returns before it builds the map, and no wait starts. From the dialog the effect is the same: the toast appears and the dialog still closes.

I leave the dialog's Resend button usable during a running wait. It appears as the answer to a rejected code, and refusing the request there would take away something the user can do today. It now restarts the wait, though, so the link cannot be used immediately afterwards. The request itself is unchanged: it has the same map, the same presenter call and the same NET_SEND_OTP_REQUEST code. A request that the server refuses still uses up the wait, which I accept because the purpose is to space the requests out.

The surface towards the rest of the program does not move. Both HomeMainActivity and LoginRegistrationActivity create the fragment through newInstance with a bundle and implement OnFragmentInteractionListener, and neither of those is touched. The new constants are private in the companion object, and the wait keeps the 30 seconds that the present timer uses. The first wait after opening the screen has the same length as before, but the link is now visible and dimmed during it.

Tests should pin down the behaviour around the clock. A request made 59 seconds after setup must leave the link disabled at 60 seconds and enabled at 89. A resend from the dialog must disable a link that was ready. Recreating the fragment 10 seconds into a wait must show about 20 seconds, and recreating it after the wait has ended must show the plain link at once. Without a connection, the presenter must receive no call and the link must stay enabled. Finally, destroying the view during a wait must leave no timer that still tries to write to the link.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +126,9 @@
     }
 
 
-    // The Resend button repeats the send request for the same number, then closes the dialog.
-    // Cancel only closes it.
+    // The Resend button repeats the send request for the same number, then closes the dialog. It
+    // works during a running wait too, and makes the link wait the full time again. Cancel only
+    // closes the dialog.
     private fun showResendOtpDialog(useMobileNumber: String?, mMessage: String) {
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle(getString(R.string.myVoice))
@@ -153,14 +157,20 @@
     }
 
 
-    // Asks the server to send a new code to the number through the presenter.
+    // Asks the server to send a new code to the number through the presenter, and starts the wait
+    // before the link can be used again. Without a connection nothing is sent and no wait starts.
     private fun sendOtpRequest(contactNumber: String?) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(mActivity, getString(R.string.please_check_your_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val map = HashMap<String, String?>()
 
         map["auth_token"] = "YOUR_AUTH_TOKEN"
         map["mobile_number"] = contactNumber
         mainPresenter?.sendOtpRequest(map, EnumConstants.NET_SEND_OTP_REQUEST.value)
-
+        startResendWait()
     }
 
     // Must run before a response arrives: initView sets appDatabase, and while it is null every
@@ -196,15 +206,14 @@
      * click listeners to fragment
      */
     private fun clickListeners() {
-        // Starts the timer that later reveals the "OTP not received" link.
-        scheduleInterval()
-
-        // Hiding the link after a resend keeps it from being tapped again until the timer shows it
-        // once more.
+        // The wording from the layout is kept, because the countdown is written behind it.
+        otpNotReceivedText = tvOtpNotReceived.text
+
+        // sendOtpRequest starts the next wait, which disables the link until the wait is over.
         tvOtpNotReceived.setOnClickListener {
             sendOtpRequest(useMobileNumber)
-            tvOtpNotReceived.visibility = View.GONE
-        }
+        }
+        resumeResendWait()
 
         // Shows only the last three digits of the number, e.g. "5551234567" gives "567". The
         // number must hold at least three characters: a null number shows as "null", and an
@@ -228,19 +237,66 @@
 
     }
 
-    // Shows the link 30 s after setup and reposts itself every 30 s. The null check stops the
-    // repeat once the synthetic view lookup returns null.
-    private fun scheduleInterval() {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (tvOtpNotReceived != null) {
-                    tvOtpNotReceived.visibility = View.VISIBLE
-                    handler.postDelayed(this, 30000)
+    // Starts a full wait from now on. A wait that is still running is replaced.
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    // Starts the first wait when the screen opens. When only the view was created again, the
+    // earlier wait goes on with the time it has left.
+    private fun resumeResendWait() {
+        if (resendAllowedAt == 0L)
+            startResendWait()
+        else
+            showResendWait()
+    }
+
+    // Shows the current state of the wait and updates it every second until the wait is over. The
+    // previous timer is cancelled first, so there is never more than one.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The resend dialog can ask for a new code while the view is gone. The wait is then shown
+        // when the view is set up again.
+        if (view == null)
+            return
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        updateResendLink(millisLeft)
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink(millisUntilFinished)
                 }
-            }
-        }, 30000)
-    }
+
+                override fun onFinish() {
+                    updateResendLink(0)
+                }
+            }.start()
+        }
+    }
+
+    // With no time left the link has its plain text and can be tapped. Otherwise it is disabled
+    // and dimmed, and shows the time, e.g. 25 seconds add " (00:25)".
+    private fun updateResendLink(millisLeft: Long) {
+        // Rounded up, so 00:00 is never shown while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val isReady = secondsLeft <= 0
+
+        tvOtpNotReceived.isEnabled = isReady
+        tvOtpNotReceived.alpha = if (isReady) 1f else 0.5f
+        tvOtpNotReceived.text = if (isReady)
+            otpNotReceivedText
+        else
+            TextUtils.concat(otpNotReceivedText, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+        tvOtpNotReceived.visibility = View.VISIBLE
+    }
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first wait.
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var otpNotReceivedText: CharSequence
 
     private var actionMode: Int = 0
     private var actionString: String? = null
@@ -272,6 +328,24 @@
             userOtp = it.getString("USER_OTP")
             useMobileNumber = it.getString("USER_CONTACT")
         }
+
+        // A missing value gives 0, which resumeResendWait takes as "no wait started yet".
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    // Keeps the end of the wait, so a recreated screen continues it instead of starting again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // The timer writes to the link, so it must not outlive the view.
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     // The synthetic view properties used in clickListeners come from this layout.
@@ -350,6 +424,11 @@
     }
 
     companion object {
+        // Time between a request for a new code and the next use of the "OTP not received" link.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+
         /**
          * Class simple name, usable as a log or fragment tag.
          */
